FragmentComposable calls onBackPress every time the host lifecycle pauses, so a brief interruption such as a permission prompt can dismiss the hosted fragment. Callers need a way to turn that off while still handling real back presses. By default, a pause should still count as one.

The lifecycle observer maps ON_PAUSE straight to currentOnBackPress.value?.invoke(), and isBackPressEnable has no influence on that, as the header comment says. A pause does not always mean that the user is leaving: a permission dialog or another activity on top also pauses the host. Today the only way to avoid the call is to pass a null onBackPress, which gives up back handling as well.

I want a separate Boolean, isBackPressOnPause, which defaults to true. Reusing isBackPressEnable would be wrong, because it defaults to false and callers who leave it alone would silently lose the pause call. The observer is created inside DisposableEffect(Unit), so a plain parameter read there would keep its first value. I therefore fold the flag into the remembered state, which holds onBackPress when the flag is true and null otherwise. The observer's safe call already copes with null, so it needs no extra branch. Since that state now serves only the pause path, currentOnPause is a more honest name for it.

Suppose isBackPressEnable is true and onBackPress closes a panel. Under the present lines, ON_PAUSE closes the panel. With isBackPressOnPause set to false, the state holds null and ON_PAUSE does nothing, while the back handler's flag is unaffected. With the option omitted, ON_PAUSE still closes the panel. If the flag changes during composition, the next pause follows the latest value.

The new parameter goes before onBackPress, so that a trailing lambda still binds to the callback. The cost is that a call passing onBackPress by position inside the parentheses no longer compiles and has to name the argument; whether any such call exists still has to be checked. The header and observer comments both describe the pause call as unconditional, so they need rewording. A test should move a lifecycle to ON_PAUSE with the flag omitted, false, and switched from true to false after first composition, and expect one call, none and none.

@@ -2,8 +2,8 @@
  * Hosts a Fragment inside Compose by creating a FragmentContainerView with a fresh id and
  * committing a back-stack replace transaction into it under the given tag. A DisposableEffect ties
  * cleanup to leaving the composition, where it removes its lifecycle observer and pops the back
- * stack. Back presses reach onBackPress only while isBackPressEnable is true, but a host pause
- * calls it regardless.
+ * stack. Back presses reach onBackPress only while isBackPressEnable is true. A host pause calls
+ * it whatever isBackPressEnable says, unless isBackPressOnPause is false.
  */
 package com.dorririx.vibeUi.sticky.view
 
@@ -29,6 +29,9 @@
     fragmentManager: FragmentManager?,
     tag: String,
     isBackPressEnable: Boolean = false,
+    // Set to false to keep the fragment open when the host is only interrupted, for example by a
+    // permission dialog.
+    isBackPressOnPause: Boolean = true,
     onBackPress: (() -> Unit)? = null
 ) {
     // A null fragment renders nothing and registers no back handler, transaction or lifecycle
@@ -41,8 +44,8 @@
 
     val lifecycleOwner = rememberUpdatedState(LocalLifecycleOwner.current)
     // The observer is installed once, so it reads the latest callback through this state instead
-    // of the one captured at first composition.
-    val currentOnBackPress = rememberUpdatedState(onBackPress)
+    // of the one captured at first composition. It holds null while pauses are to be ignored.
+    val currentOnPause = rememberUpdatedState(if (isBackPressOnPause) onBackPress else null)
 
     AndroidView(
         modifier = modifier,
@@ -66,10 +69,11 @@
     // that moment.
     DisposableEffect(Unit) {
 
-        // Pausing the host lifecycle is treated like a back press
+        // Pausing the host lifecycle is treated like a back press, unless the caller turned that
+        // off with isBackPressOnPause
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_PAUSE -> currentOnBackPress.value?.invoke()
+                Lifecycle.Event.ON_PAUSE -> currentOnPause.value?.invoke()
                 else -> Unit
             }
         }
